The grabbed-houses test checks less than its header comment promises. The header says every check waits for the rows it reads to be bound with the expected status, but the pending tab's wait never looks at the status. Tapping detail on a pending row is checked only for its id extra, not for which screen opens. The finished tab's row count is never checked. The all tab only reads row 3, so a missing or doubled grab in rows 0–2 goes unnoticed. The test should hold each tab to the rows it really shows, so these regressions fail it.

The test opens the list from the grab screen and then walks four tabs on one shared RecyclerView. The header comment sets a rule: every check waits for the rows it reads to be bound, with the expected status. The finished and appeal tabs follow that rule. Their waits require `list.findViewHolderForAdapterPosition(0) != null` and the status text at row 0. The pending tab's wait only requires an item count of 1 and a bound row 0. The test then reads `statusTxt`, the title and the colour from that row without having waited on them. It is the first tab, so the risk is small, but the wait does not follow the rule the file states. Adding the "待确认" status to that condition brings it in line.

The pending detail click has a weaker check than its comment claims. The comment says the pending row opens the grab-house detail. The assertion only calls `getStringExtra(GrabHouseDetailActivity.KEY_ID)` on whatever intent comes next. Suppose the adapter routes a pending row to `RealDetailsActivity` but still puts "302" under that key. The current test passes. The finished tab already asserts the component class name for its intent. I will do the same here: keep the intent in a local, assert `GrabHouseDetailActivity.class.getName()` against `getComponent().getClassName()`, then check the extra as before. The comment also gets a short mention that this is not the listing details.

The finished tab waits for "已完成" at row 0 and then reads the title and date. It never checks how many rows the tab holds, unlike the pending and appeal tabs, which both expect exactly one. The count follows from what the test already pins down. The total reads 共抢到房源4套. The pending tab shows one row, the appeal tab shows one, and the all tab has an "已过期" row at position 3. That leaves exactly one finished row. If the finished filter also let through an expired grab, row 0 could still say "已完成" and the test would pass today. `assertEquals(1, list.getAdapter().getItemCount())` after the wait closes that gap.

The all tab is the weakest check. It waits for four items and a bound position 3, then reads only row 3. Say the adapter showed "待确认", "申诉中", "申诉中", "已过期", duplicating the appeal grab and dropping the finished one. Today that passes, because row 3 is expired and the count is 4. With the new check it fails on "已完成" with an expected count of 1 and an actual count of 0. For the rows the fixture really produces, the new check passes, since each status appears exactly once.

I do not assert a fixed status at each of positions 0–2. Only position 3 is fixed by the existing lines, and I would be guessing the rest of the "newest first" order. Counting each status across the four rows is order-agnostic and rests only on facts the test already establishes. The loop uses the existing `text` and `row` helpers and the message-taking `assertEquals` overload, which the static import of `org.junit.Assert.assertEquals` already covers. No new import is needed.

Before reading rows 0–2, they must be bound too. So the all-tab wait now requires positions 0, 1, 2 and 3 to have view holders, not just 3. Position 3 had no holder on the one-row appeal tab. Once it is bound, the all tab has been laid out, and rows 0–2 were probably rebound in the same layout pass, so row 0 should no longer hold the appeal tab's view. I leave the status of row 3 out of the wait. The existing `assertEquals("已过期", ...)` then still fails with a clear expected/actual message instead of a timeout. The `INVISIBLE` check on the expired row's detail button stays as it is.

The tall screen from GrabTestBase is what lets all four positions bind at once. The test already depends on it for position 3, so binding 0–2 adds no new assumption. I update the inline comment to say every position up to 3 must be bound.

No check is dropped or loosened. The pending tab's row-0 assertions, the 302 extra, the finished tab's title, date, component and RealtyID 2003, the appeal tip, and the expired row's status and button visibility all remain. What the test pins down after this is: every tab's wait but the all tab's includes the status it reads, the pending detail goes to the grab detail screen, the finished tab has exactly one row, and the all tab holds one row per status.

@@ -33,7 +33,9 @@
         GrabHouseListActivity mine = open(GrabHouseListActivity.class, shadowOf(grab).getNextStartedActivity());
         RecyclerView list = mine.findViewById(R.id.mXrecyclerview);
         // 待确认 first: the house whose owner is still to be called
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // Waits on the status as well, like the other tabs, before the row's texts are read.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && "待确认".equals(text(row(mine, 0), R.id.statusTxt)));
         // The total counts all four grabs even though this tab shows only one row.
         waitFor(() -> "共抢到房源4套".equals(text(mine.getWindow().getDecorView(), R.id.txt1)));
         View pending = row(mine, 0);
@@ -44,12 +46,17 @@
         assertEquals("[徐汇-田林] 3室2厅2卫  75㎡  315万", text(pending, R.id.contentTxt));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.dialImg).getVisibility());
         pending.findViewById(R.id.detailBtn).performClick();
-        // Detail on a pending row opens the grab-house detail for listing 302.
-        assertEquals("302", shadowOf(mine).getNextStartedActivity().getStringExtra(GrabHouseDetailActivity.KEY_ID));
+        // Detail on a pending row opens the grab-house detail, not the listing details, for 302.
+        Intent grabDetail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(GrabHouseDetailActivity.class.getName(), grabDetail.getComponent().getClassName());
+        assertEquals("302", grabDetail.getStringExtra(GrabHouseDetailActivity.KEY_ID));
 
         mine.findViewById(R.id.btn2).performClick();   // 已完成: its listing
         // Waits on the status text as well, because row 0 may still hold the previous tab's view.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "已完成".equals(text(row(mine, 0), R.id.statusTxt)));
+        // Four grabs, one pending, one in appeal and the expired one seen on the all tab, leave
+        // exactly one finished row.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("静安新苑", text(row(mine, 0), R.id.tiTxt));
         assertEquals("2026-12-10", text(row(mine, 0), R.id.dtTxt));
         row(mine, 0).findViewById(R.id.detailBtn).performClick();
@@ -65,9 +72,24 @@
         assertEquals("请耐心等待客服审核结果，审核完成后会有客服人员与您联系。", text(mine.getWindow().getDecorView(), R.id.tipsTxt));
 
         mine.findViewById(R.id.tv_all).performClick();   // 全部, newest first
-        // Position 3 also has to be bound, which the tall screen set by GrabTestBase allows.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        // Every position up to 3 has to be bound, which the tall screen set by GrabTestBase allows.
+        waitFor(() -> list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(2) != null
+                && list.findViewHolderForAdapterPosition(3) != null);
         assertEquals("已过期", text(row(mine, 3), R.id.statusTxt));
+        // The all tab holds each of the four grabs once: one row per status, none dropped or doubled.
+        String[] statuses = {"待确认", "已完成", "申诉中", "已过期"};
+        for (String status : statuses) {
+            int rows = 0;
+            for (int i = 0; i < 4; i++) {
+                if (status.equals(text(row(mine, i), R.id.statusTxt))) {
+                    rows++;
+                }
+            }
+            assertEquals(status, 1, rows);
+        }
         // An expired row keeps its layout but hides the detail button with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(mine, 3).findViewById(R.id.detailBtn).getVisibility());
     }
